The password screen ignores why it was opened. The login screen sends a type of 1 (create) or 2 (reset), yet both show the same four-field form, so someone who only wants to recover a password faces fields that recovery never uses. Opened for reset, the screen should offer just the card number and the recover link, with focus on the card number and the keyboard's Done key starting recovery. Opened for create, or with no type, it keeps the full form. In both cases, starting recovery offline should give the same connection notice as defining a password.

The companion object already declares BUNDLE_TYPE, MODE_CREATE and MODE_RESET, so the screen has a contract for being opened in two ways. onCreate never honours it: it inflates the binding, sets up the toolbar, listeners and observers, and never reads the intent. The login screen does its part, because it puts the value 1 or 2 under the "DefinePasswordActivity.BUNDLE_TYPE" key. The need is therefore on the receiving side only, and no caller has to change.

The cost falls on the person who arrives to recover a password. Recovery uses one input, since onRecoverClicked reads edtCardNumberDefinePass and passes its text to lookupCard. The card password, the new password and its confirmation play no part in it. With all of them on the screen, together with a define button that demands them, the natural mistake is to fill in the card number, press the button and be told that another field is required.

I want reset mode to remove what recovery does not need. The three password fields and btnConfirmFormDefinePass become GONE, which leaves the card number field and the txtForgetPassword link. The button has to go along with the fields: it validates all four required fields, so with three of them hidden it could only fail, and the error would sit on a field that nobody can see.

I considered turning the define button into the recovery button in reset mode. That needs a different label to make sense, and the right wording belongs in a string resource, which is outside this class. The recover link already exists, already has its listener and already describes the action. Keeping it as the single action avoids one button with two meanings. A separate recovery activity would be heavier still, because it would duplicate the observers and the dialog handling for the sake of hiding four views.

For the mode itself I prefer a computed property, isResetMode, to a stored field. It compares the int extra with MODE_RESET and uses MODE_CREATE as the default. The activity keeps its intent when it is recreated after a rotation, so applying the mode in every onCreate gives the same screen again and there is nothing to save in the instance state. Visibility is not part of the saved view state, so it does have to be applied each time, and onCreate is the right place for that.

The comparison also settles the odd inputs. With 2 in the extra, getIntExtra returns 2, which equals MODE_RESET, and the reduced screen appears. With 1 it returns 1 and the full form stays. With no extra it returns the default, MODE_CREATE, which is also 1, so the full form stays as well. An unknown value such as 7 is not equal to 2 and gets the full form too. Treating everything except an explicit reset as create is the safe direction, because the full form still contains the recover link.

Once a single field remains, the keyboard should finish the job. In reset mode I set imeOptions on the card number field to IME_ACTION_DONE and start recovery from its editor action listener by calling onRecoverClicked. Reusing that method means that Done and the link share the same empty check and the same request. The listener returns false even after it has started recovery, because TextView then carries on with its own handling of Done, which closes the keyboard. Returning true would leave the keyboard covering the lower part of the screen, where a snackbar normally appears.

The Done key relies on the card number being a single-line field, because a multi-line field keeps Enter for line breaks. It is probably single-line, given what it holds, but the layout should be checked. The layout also needs a look for the hidden fields: if each one sits inside a wrapper that draws its own label, hiding only the inner field could leave that label or some spacing behind.

Giving recovery its own screen exposes an inconsistency next to it. onDefineClicked asks DeviceUtil.isNetworkConnected first and shows the error_conn snackbar when offline, while onRecoverClicked shows the wait message and calls lookupCard whatever the connection state. When recovery is the only thing a screen does, going straight to a loading state without a network is a poor first response. I want both actions to answer in the same way.

To get there I move the check and its snackbar into one helper, hasConnection, which returns true when online and otherwise shows the snackbar and returns false. onDefineClicked then uses it as its condition and no longer needs its else branch. The result for defining a password is the same as before: offline, only the snackbar appears and no field is validated. Copying the check into onRecoverClicked would also work, but then the two notices could drift apart.

The order inside onRecoverClicked matters. Today an empty card number produces the alert asking for it, whether or not there is a connection. I keep that test first and consult hasConnection only in the branch that would send the request. An empty field therefore still gets the same alert when offline, and the only new outcome is for a filled field without a network. This applies in both modes, because the link is the same link.

I leave the second step of recovery alone. onToggle arrives from SendPasswordDialog, and a snackbar attached to binding.root could end up behind that dialog if it is still open, where it would be easy to miss. An offline answer there would need a different presentation, so I limit the connection check to the start of recovery.

Take a reset launch with the extra set to 2 and "123456" as the card number. At present the whole form appears, and pressing the define button with only that field filled stops at the next required field. With the new behaviour there is no define button, the card number already has focus, and Done calls lookupCard with "123456". If the device is offline, today the wait message appears and lookupCard is called anyway; afterwards the connection snackbar appears and lookupCard is not called. For a launch with 1 and a working connection, nothing differs.

Tests should pin down the mode first: the extra set to 2 hides exactly the three password fields and the button, while 1, a missing extra and an unknown value hide nothing. In reset mode, a Done action on a filled card number should lead to one lookupCard call, and an empty one to the alert and no call. Offline, a filled card number should give the snackbar with no wait message in both modes, and an empty one should still give the alert. Recreating the activity in reset mode should show the reduced screen again.

@@ -1,16 +1,20 @@
 /*
- * Screen for defining a card password or starting password recovery. The define button checks
- * connectivity and four required fields, then passes their texts to fetchPrimaryStatus. The
- * recover link passes only the card number to lookupCard. Results come back through the view
- * model's observed values. Card info opens SendPasswordDialog with this activity passed in, and
- * its onToggle callback starts fetchSecondaryStatus. Every error and message value ends in
- * onFailure or onMessage, which dismiss loading and show an alert.
+ * Screen for defining a card password or starting password recovery. The BUNDLE_TYPE extra picks
+ * the one it opens for: MODE_RESET leaves only the card number field and the recover link, and
+ * anything else shows the whole form. The define button checks connectivity and four required
+ * fields, then passes their texts to fetchPrimaryStatus. The recover link, and in reset mode the
+ * keyboard's Done key, checks for a card number and connectivity, then passes only the card
+ * number to lookupCard. Results come back through the view model's observed values. Card info
+ * opens SendPasswordDialog with this activity passed in, and its onToggle callback starts
+ * fetchSecondaryStatus. Every error and message value ends in onFailure or onMessage, which
+ * dismiss loading and show an alert.
  */
 package com.meltetra.bRendimentoAgil.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,22 +47,42 @@
         })[DefinePasswordViewModel::class.java]
     }
 
+    /**
+     * True only when the caller asks for recovery through BUNDLE_TYPE. A missing or unknown value
+     * counts as MODE_CREATE. The intent survives recreation, so nothing has to be saved.
+     */
+    private val isResetMode: Boolean
+        get() = intent.getIntExtra(BUNDLE_TYPE, MODE_CREATE) == MODE_RESET
+
     companion object {
+        /**
+         * Int extra that tells what the screen is opened for: MODE_CREATE or MODE_RESET.
+         */
         const val BUNDLE_TYPE = "DefinePasswordActivity.BUNDLE_TYPE"
+
+        /**
+         * Shows the whole form, recover link included. Also used when the extra is missing.
+         */
         const val MODE_CREATE = 1
+
+        /**
+         * Shows only what recovery needs: the card number and the recover link.
+         */
         const val MODE_RESET = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // binding must be set before setupListeners and observeViewModel, since both read it.
+        // binding must be set first, since setupListeners and applyMode read it.
         binding = ActivityDefinePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbarTypeface()
         enableHomeButton()
         setupListeners()
+        // Visibility is not saved with the view state, so the mode is applied on every creation.
+        applyMode()
         observeViewModel()
     }
 
@@ -68,9 +92,38 @@
         binding.txtForgetPassword.setOnClickListener(View.OnClickListener { this.onRecoverClicked(it) })
     }
 
+    /**
+     * Recovery needs nothing but the card number, so reset mode hides the rest of the form and lets
+     * the keyboard's Done key start recovery. Create mode keeps the layout as inflated.
+     */
+    private fun applyMode() {
+        if (!isResetMode) {
+            return
+        }
+
+        // The define button goes too, because it validates the hidden fields and their errors
+        // could not be seen.
+        listOf<View>(
+            binding.edtPasswordCardDefinePass,
+            binding.edtPasswordDefinePass,
+            binding.edtConfirmPasswordDefinePass,
+            binding.btnConfirmFormDefinePass
+        ).forEach { it.visibility = View.GONE }
+
+        binding.edtCardNumberDefinePass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCardNumberDefinePass.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRecoverClicked(field)
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        binding.edtCardNumberDefinePass.requestFocus()
+    }
+
     private fun onDefineClicked(v: View) {
         // When offline, only a snackbar is shown and no field is validated.
-        if (DeviceUtil.isNetworkConnected(contextBase)) {
+        if (hasConnection()) {
             // && short-circuits, so validation stops at the first empty field and later validators
             // are not called. Only emptiness is checked here.
             val valid =
@@ -105,22 +158,34 @@
                     )
                 )
             }
-        } else {
-            showSnackbar(
-                binding.root, getString(R.string.error_conn)
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows the connection snackbar itself when offline, so callers only have to stop on false.
+     * Shared by the define button and the start of recovery.
+     */
+    private fun hasConnection(): Boolean {
+        if (DeviceUtil.isNetworkConnected(contextBase)) {
+            return true
+        }
+
+        showSnackbar(
+            binding.root, getString(R.string.error_conn)
+        )
+        return false
     }
 
     private fun onRecoverClicked(v: View) {
-        // Only an exactly empty string is caught; a field holding just spaces goes on to
-        // lookupCard.
+        // Only an exactly empty string is caught; a field holding just spaces goes on to the
+        // connection check and lookupCard. The empty check comes first, so its alert is shown
+        // offline as well.
         if (binding.edtCardNumberDefinePass.text.toString() == "") {
             showAlertDialog(
                 getString(R.string.alert),
                 "Para resgate de senha preencha o número de série do seu cartão ou conta"
             )
-        } else {
+        } else if (hasConnection()) {
             showMessage(null, getString(R.string.wait))
             viewModel.lookupCard(binding.edtCardNumberDefinePass.text.toString())
         }
